The progress dialog's cancelable option does not work. When it is created with cancelable set to true, its doc promises that a third back press within 2 seconds is let through. In practice the dialog never closes from the back key.

Each physical press reaches the key handler twice, once on press and once on release, and both count. The dialog's own cancel route is also switched off, so even an event that is let through cancels nothing.

Three quick back presses should cancel the dialog and notify the listener's onCancel and onDismiss. Holding the key or pressing slowly must keep the dialog up.

The key listener in onKey gets every key event the dialog dispatches. For the back key that means an ACTION_DOWN followed by an ACTION_UP for one physical press, plus repeated downs while the key is held. The current counter makes no distinction between them. Each back event below the limit bumps tapCount. Once tapCount has reached 2, the next back event resets it to 0 and returns false.

Here is a trace of three quick presses under the present lines. The first down starts the 2000 ms timer and makes tapCount 1. The first up makes it 2. The second down hits the limit, resets to 0 and is handed back with false. The second up finds tapCount at 0, starts another timer and is swallowed. The third down makes it 2 again. The third up resets it and returns false.

So the "third press" from the doc is really the third or sixth event. The down and the up of the same press end up split between being swallowed and being let through. The framework decides to go back on the release of a press whose down it saw, so it is probably never given a complete press.

Even if it were, onCreateDialog turns off both cancel routes with setCanceledOnTouchOutside(false) and setCancelable(false). With cancel off, the dialog's own back handling has nothing to do. Returning false is therefore the wrong tool. The class owns the decision to cancel and has to carry it out itself.

That points to the fix. While cancelable, onKey should count a press only on its release, and only when the event was not canceled by the system. Downs and auto-repeats should still be consumed, because the method still returns fromBackKey for them. When the third completed press arrives while tapCount already stands at 2, onKey calls cancel() on the DialogInterface it was given and returns true. Cancel works no matter what the dialog's cancelable flag is. DialogFragment listens for it, so onCancel runs first, and onDismiss runs when the dismissal follows. Both already forward to the ProgressDialogListener when one is set.

I also considered the alternative the code seems to suggest: keep returning false and flip the dialog to cancelable for that one event. I am rejecting it. It still depends on the framework seeing a matching down and up, it mutates dialog state from inside a key callback, and it leaves a window where touch-outside rules get confusing. Calling cancel directly is one call with an obvious effect.

The timer also needs care. Today every time tapCount goes from 0 to 1 a new RxUtils.timer is started, and nothing stops an older one. A timer left over from an earlier window can clear the count in the middle of a later window. For example, the dialog may be dismissed and shown again on the same instance, and the BaseActivity and BaseFragment callers keep the instance in a field, so that is plausible.

I will add a window number, tapWindow. The timer lambda captures the number current when it was started, and resetTapCount only clears when that number is still current. Every clear goes through clearTaps, which zeroes tapCount and advances tapWindow, so a pending timer from before becomes a no-op. The lambda keeps the single Long parameter the timer already delivers to this::resetTapCount and ignores it, so the call into RxUtils keeps the same shape. onDismiss will call clearTaps before notifying the listener, so a dismissal never leaves a half-counted window behind.

Edge cases follow from that design. When cancelable is false, nothing changes: all back events are consumed, and non-back keys still return false. A held back key produces repeated downs but one up, so it counts as one press. Three presses spread over more than 2 seconds restart counting when the timer fires. A back press the system cancels does not count.

Here is the same example under the new lines. Three presses at roughly 0, 0.5 and 1.0 seconds give this: up one makes tapCount 1 and starts the timer for the current window. Up two makes it 2. Up three sees tapCount at 2, clears, cancels the dialog, and the listener's onCancel and then onDismiss run. The callers pass a null listener, so for them the visible difference is only that the dialog now closes.

With presses at 0, 0.5 and 2.5 seconds, the timer fires at 2.0 while its window is still current and clears the count. The press at 2.5 starts a fresh window at 1, and the dialog stays.

Comments need mending too. The header comment, the onKey comment and the field doc all describe counting events, the onKey comment describes returning false, and the newInstance javadoc says the third press is merely "not intercepted". They should say presses, and say that the dialog is canceled.

A test should pin down a few things. Feeding down/up pairs three times calls cancel once and never returns false for a back event. Held repeats count once. A stale timer from an earlier window leaves the current count alone. With cancelable false, cancel is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less loading dialog whose image runs a ProgressDrawable tinted with the app's
  * global color, with no dimming behind it. Touch-outside and framework cancel are turned off.
- * Back-key events go through onKey, which swallows them unless the cancelable argument is set and
- * enough back events arrive inside a timer window. Dismiss and cancel are forwarded to an optional
- * ProgressDialogListener.
+ * Back-key events go through onKey, which swallows them; when the cancelable argument is set and
+ * enough completed back presses arrive inside a timer window, onKey cancels the dialog itself.
+ * Dismiss and cancel are forwarded to an optional ProgressDialogListener.
  */
 package im.fenqi.qumanfen.fragment.dialog;
 
@@ -33,25 +33,33 @@
     private boolean cancelable;
     private ProgressDialogListener listener;
     /**
-     * Counts back-key events that onKey has swallowed since the last reset, by either onKey or the
-     * timer.
+     * Counts completed back presses that onKey has swallowed in the current window, since the
+     * last reset by either onKey, the timer or a dismissal.
      */
     private int tapCount;
+    /**
+     * Identifies the current counting window; advanced whenever the counter is cleared so that a
+     * timer started for an earlier window no longer applies.
+     */
+    private int tapWindow;
 
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only while cancelable: the first back event starts a 2000 ms reset timer. Each back
-        // event below the limit bumps the count and is consumed. Once the count has reached 2, the
-        // next back event resets it and returns false so the dialog's own key handling runs.
+        // Only while cancelable: a back press counts once, on its release; down events and
+        // auto-repeats while the key is held are consumed without counting. The first counted
+        // press starts a 2000 ms reset timer. Once the count has reached 2, the next press clears
+        // it and cancels the dialog directly, because the dialog's own cancel route is off.
         // Non-back keys always return false.
         boolean fromBackKey = keyCode == android.view.KeyEvent.KEYCODE_BACK;
-        if (fromBackKey && cancelable) {
+        if (fromBackKey && cancelable && isCompletedPress(event)) {
             if (tapCount >= 2) {
-                tapCount = 0;
-                return false;
+                clearTaps();
+                dialog.cancel();
+                return true;
             } else if (tapCount == 0) {
-                RxUtils.timer(2000, this::resetTapCount);
+                final int window = tapWindow;
+                RxUtils.timer(2000, aLong -> resetTapCount(window));
             }
             tapCount++;
         }
@@ -59,10 +67,29 @@
     }
 
     /**
-     * Timer callback; the emitted value is ignored and only the counter is cleared.
+     * A back key counts as one press only when it is released without being canceled by the
+     * system.
      */
-    private void resetTapCount(Long aLong) {
+    private static boolean isCompletedPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
+     * Timer callback; the emitted value is ignored. Only the window that started the timer may
+     * clear the counter, so a timer left over from an earlier window cannot cut a later one short.
+     */
+    private void resetTapCount(int window) {
+        if (window == tapWindow) {
+            clearTaps();
+        }
+    }
+
+    /**
+     * Clears the counter and closes the current window, so any pending timer no longer applies.
+     */
+    private void clearTaps() {
         tapCount = 0;
+        tapWindow++;
     }
 
     /**
@@ -74,7 +101,7 @@
 
     /**
      * 创建进度等待对话框。
-     * @param cancelable 为 true 时，2 秒内第三次按返回键不再被拦截。
+     * @param cancelable 为 true 时，2 秒内第三次按下并松开返回键会取消对话框。
      * @return 进度等待对话框。
      */
     public static ProgressDialog newInstance(boolean cancelable, ProgressDialogListener listener) {
@@ -140,8 +167,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Called on every dismissal, whether by dismiss or after a cancel.
+        // Called on every dismissal, whether by dismiss or after a cancel. Clearing the taps
+        // leaves any pending reset timer without effect.
         super.onDismiss(dialog);
+        clearTaps();
         if(listener != null){
             listener.onDismiss();
         }
